In OrderDetailsViewModel, several methods have names that do not match the repository request they make. The clearest case is updateOrderStatus, which only reads a status. Anyone working on the order-detail screen has to open each body to learn which request a call sends, and a read can be mistaken for a write.

Each request that has a single wrapper here should be callable under the repository's own name. The existing names must keep working with the same arguments, defaults and results, but the compiler should flag them as deprecated and point to the matching name.

The methods I am looking at are thin forwards: each passes its arguments to one method of orderDetailsRepository and returns the LiveData it gets back. The only thing such a method adds for a reader is its name, and in five of them the name says something other than the request. The file header even admits this, telling readers to trace a request by the repository name because the method names differ.

The mismatches are not all equally harmful. updateOrderStatus calls getOrderStatus, so a read is presented as a write, and someone reviewing a caller could reasonably worry about side effects or repeated submits. submitOrderDetailAction hides updateInvoiceFlag behind a very general phrase, and updateOrderDetail hides submitQuote. getOrderDetailText and getOrderDetailByType sound like two variants of one detail lookup, yet they go to trackOrderEvent and queryDispatch, which are separate requests.

The direct remedy is to give each of these five wrappers the name of the repository method it calls. I prefer that to inventing a third vocabulary. A fresh set of descriptive names would still need a mapping in the header, and I would have to guess what each request means from a short body. With matching names, a search for submitQuote finds both the repository method and the view model method.

A plain rename would break callers. AcceptAnOrderBottom calls getOrderDetailText and getOrderDetailByType, and OrderDetailsActivity observes updateOrderStatus(orderSn). The old names therefore stay as public functions with the same parameter names, types and return types, so both positional and named arguments keep compiling. Each one is marked @Deprecated with a ReplaceWith expression, which lets the IDE offer the matching call.

The deprecated functions should forward to the new view model methods and not to the repository directly. That leaves one body per request, so a later adjustment to, say, the trackOrderEvent wrapper applies whichever name a caller uses. The cost is one extra in-process method call before the repository is reached, which does not matter next to what is presumably a network request.

The default on flag needs care. Today getOrderDetailByType declares flag: Int = -1, and AcceptAnOrderBottom relies on it by passing only protocolType and details.order_sn. The old function has to keep that default or the two-argument call stops compiling. The new queryDispatch needs the same default, otherwise moving the call to the new name would force the caller to supply a value. The -1 is therefore written twice, and both places have to agree.

Two inputs show that behaviour holds. Under the present lines, getOrderDetailByType(3, "A1") calls orderDetailsRepository.queryDispatch(3, "A1", -1). Under the new lines it calls the view model's queryDispatch(3, "A1", -1), which makes exactly that repository call and returns the same LiveData. Likewise updateOrderStatus("SN1") reaches orderDetailsRepository.getOrderStatus("SN1") both before and after, and a null order_sn is still passed through untouched. What changes is that getOrderStatus("SN1") can now be written directly on the view model.

I leave submitCargoMeasure out of this. It is reached through both updateOrderDetailFields and modifyOrder, and modifyOrder fills the slots after order_sn with weight, volume and count, while updateOrderDetailFields starts them with order_owner_id. One name for both would erase a useful hint of which meaning applies, so in this case the differing names are useful. The header should say so, because its present advice about differing names would otherwise be out of date. The KDoc on the five wrappers needs a small correction too: "goes to queryDispatch" reads as circular once the method itself has that name, so those comments should refer to the repository.

The one thing callers will notice is a deprecation warning wherever an old name is used. At the default deprecation level this is only a warning, but if the module's build treats Kotlin warnings as errors, those calls would fail to compile. That setting still has to be checked before this goes in. Moving the callers to the new names can follow separately, and the old functions can go once nothing uses them.

A test should use a recording stand-in for the repository and compare each old name with its new one: same repository method, same arguments in the same order, exactly one call, and the very LiveData instance the repository returned. The most valuable case is the two-argument form of both getOrderDetailByType and queryDispatch, which must each send -1 as flag. For submitQuote, five distinct values would catch a swap among the four nullable strings, which the compiler would accept silently. A null childOrderSn passed to trackOrderEvent should arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the order-detail screen's server calls on one OrderStatusRepository: reading details
  * and detail text, editing fields, setting quote flags, and reading status. Each method forwards
- * its arguments unchanged and returns the repository's LiveData. Several method names differ from
- * the repository methods they call, so trace a request by the repository name.
+ * its arguments unchanged and returns the repository's LiveData. Methods are named after the
+ * repository method they call, and older names remain as deprecated forwards. The exception is
+ * submitCargoMeasure: updateOrderDetailFields and modifyOrder both call it, with different
+ * meanings for its slots.
  */
 package com.cytalor.order.vm
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * flag defaults to -1 when the caller leaves it out, and goes to queryDispatch with
+     * flag defaults to -1 when the caller leaves it out, and goes to the repository with
      * order_owner_id and type.
      */
-    fun getOrderDetailByType(
+    fun queryDispatch(
         order_owner_id: Int,
         type: String?,
         flag: Int = -1
@@ -39,26 +41,55 @@
         return orderDetailsRepository.queryDispatch(order_owner_id, type, flag)
     }
 
+    @Deprecated("Use queryDispatch", ReplaceWith("queryDispatch(order_owner_id, type, flag)"))
+    fun getOrderDetailByType(
+        order_owner_id: Int,
+        type: String?,
+        flag: Int = -1
+    ): LiveData<ApiResponse<String>> {
+        return queryDispatch(order_owner_id, type, flag)
+    }
+
     /**
      * edit_type is an Int and the other four values are nullable Strings, sent positionally to
-     * submitQuote.
+     * the repository.
      */
-    fun updateOrderDetail(
+    fun submitQuote(
         order_sn: String?, edit_type: Int, context_type: String?,
         edit_key: String?, data: String?
     ): LiveData<ApiResponse<Any>> {
         return orderDetailsRepository.submitQuote(order_sn, edit_type, context_type, edit_key, data)
     }
 
+    @Deprecated(
+        "Use submitQuote",
+        ReplaceWith("submitQuote(order_sn, edit_type, context_type, edit_key, data)")
+    )
+    fun updateOrderDetail(
+        order_sn: String?, edit_type: Int, context_type: String?,
+        edit_key: String?, data: String?
+    ): LiveData<ApiResponse<Any>> {
+        return submitQuote(order_sn, edit_type, context_type, edit_key, data)
+    }
+
     /**
-     * isBless is an Int passed with orderSn and quoteId to updateInvoiceFlag.
+     * isBless is an Int passed with orderSn and quoteId to the repository.
      */
+    fun updateInvoiceFlag(
+        orderSn: String?,
+        quoteId: String?,
+        isBless: Int
+    ): LiveData<ApiResponse<Any>> {
+        return orderDetailsRepository.updateInvoiceFlag(orderSn, quoteId, isBless)
+    }
+
+    @Deprecated("Use updateInvoiceFlag", ReplaceWith("updateInvoiceFlag(orderSn, quoteId, isBless)"))
     fun submitOrderDetailAction(
         orderSn: String?,
         quoteId: String?,
         isBless: Int
     ): LiveData<ApiResponse<Any>> {
-        return orderDetailsRepository.updateInvoiceFlag(orderSn, quoteId, isBless)
+        return updateInvoiceFlag(orderSn, quoteId, isBless)
     }
 
     fun updateOrderDetailFields(
@@ -81,21 +112,34 @@
     }
 
     /**
-     * childOrderSn may be null alongside order_sn; both go to trackOrderEvent, and a String comes
+     * childOrderSn may be null alongside order_sn; both go to the repository, and a String comes
      * back.
      */
-    fun getOrderDetailText(
+    fun trackOrderEvent(
         order_sn: String?,
         childOrderSn: String?
     ): LiveData<ApiResponse<String>> {
         return orderDetailsRepository.trackOrderEvent(order_sn, childOrderSn)
     }
 
+    @Deprecated("Use trackOrderEvent", ReplaceWith("trackOrderEvent(order_sn, childOrderSn)"))
+    fun getOrderDetailText(
+        order_sn: String?,
+        childOrderSn: String?
+    ): LiveData<ApiResponse<String>> {
+        return trackOrderEvent(order_sn, childOrderSn)
+    }
+
     /**
-     * Calls getOrderStatus, and the payload is typed Any.
+     * Reads the status for order_sn, and the payload is typed Any.
      */
+    fun getOrderStatus(order_sn: String?): LiveData<ApiResponse<Any>> {
+        return orderDetailsRepository.getOrderStatus(order_sn)
+    }
+
+    @Deprecated("Use getOrderStatus", ReplaceWith("getOrderStatus(order_sn)"))
     fun updateOrderStatus(order_sn: String?): LiveData<ApiResponse<Any>> {
-        return orderDetailsRepository.getOrderStatus(order_sn)
+        return getOrderStatus(order_sn)
     }
 
 
